Over Ethernet the fleet terminal link keeps sending every packet to the address from PeP_EthBroadcast, even when that is a broadcast address and the terminal has long since answered. It also accepts any datagram on its socket as the terminal's reply. With several terminals or other UDP senders on the segment, packets reach every terminal, and a stray answer from another host can be taken for this terminal's response. Once a terminal answers, the connection should talk only to that terminal and ignore datagrams from anyone else until it is closed.

Today `open` parses PeP_EthBroadcast into `target`, a host and port, and switches the datagram socket to broadcast mode. After that, `send` always builds the `DatagramPacket` with `target`. `readDatagram` takes whatever `socket.receive` delivers within the 1 ms timeout and returns its payload. It never asks where the datagram came from. The address is chosen once from configuration and never refined, and incoming traffic is not filtered.

That works while exactly one device on the network answers. The class comment explicitly allows a broadcast address, and in that case the problem shows. Say PeP_EthBroadcast is "192.168.1.255:5000". Every packet sent over the socket goes to 192.168.1.255:5000, so every terminal listening on that port receives the start-transaction and product packets. On the receiving side, a datagram from 192.168.1.20 and one from 192.168.1.21 are treated the same. Whichever comes first becomes the `ProtocolPacket` that the operation acts on. A single sale should be a conversation with one terminal, and the present code cannot keep it to one.

The natural point to learn the terminal's address is the first datagram received. I keep the answering terminal in a new field, `terminal`. While it is null, `send` falls back to `target` exactly as now. Once it is set, `send` addresses it directly. So the first packet of a session is broadcast as before and everything after the first answer is unicast.

One question is which port to use for the remembered address. A terminal may answer from an ephemeral source port while it listens on the configured one. So I pair the sender's `InetAddress` with `target.getPort()` rather than using `datagram.getSocketAddress()` as it stands. That way the terminal still receives packets on the port PeP_EthBroadcast names. For the same reason the filter compares addresses only and never ports. A terminal that answers each time from a different source port is still recognised.

For datagrams from any other address, `readDatagram` returns an empty array, the same value it gives on `SocketTimeoutException`. `receive` then turns that into an Unknown packet. This keeps the class's promise that reading never waits, and callers already handle Unknown as "nothing yet". I considered looping inside `readDatagram` to skip foreign datagrams and read again. But that would make one `receive` call able to block for several timeouts in a row, which changes the timing callers rely on. Dropping the foreign datagram and reporting nothing is the smaller change.

Taking the example again, a session first broadcasts to 192.168.1.255:5000. A reply arrives from 192.168.1.20, source port 41000. Under the present lines that reply is returned and the next send still goes to 192.168.1.255:5000. Under the new lines the reply is returned, `terminal` becomes 192.168.1.20:5000, and the next send goes there alone. A later datagram from 192.168.1.21 is logged and read as Unknown. A later reply from 192.168.1.20, from whatever port, is returned as before.

The remembered terminal has to belong to one connection only. `close` already nulls `socket` and resets `pending`, so it also clears `terminal`. The next `open` then broadcasts afresh and the next sale can be served by whichever terminal answers. `open` needs no change: `terminal` starts out null, and closing is the existing way to end a session. `FleetOperation` reuses its session after `close` for the resume packet. That path goes through `socket == null` and is untouched by this work, because the serial side is unaffected throughout. `readFrame` and `port.write` are not touched.

When a unicast address rather than a broadcast one is configured, the behaviour barely changes. The first reply normally comes from that same host, `terminal` ends up equal to `target` in address and port, and packets go where they went before. The only difference is that datagrams from other hosts on that socket are no longer mistaken for the terminal's. If the configured host answers from a different interface address, packets follow that address, which is where the terminal evidently is.

The log gains two FINE lines in Polish like the existing messages. One names the address the terminal answered from. The other names the address whose datagram was skipped, because an Unknown caused by filtering would otherwise be indistinguishable from plain silence. The class comment also has to say that datagrams go to the broadcast address only until a terminal answers, so that it stays true.

A test should drive a connection of type ETHERNET against two local UDP sockets. It should check that the first packet reaches the configured address. It should check that, after one socket answers, the following packet reaches only that socket's address on the configured port. It should check that a datagram from the other socket comes back as an Unknown packet. Finally it should check that after `close` and `open` the next packet is broadcast to the configured address again.

@@ -13,7 +13,9 @@
  * The link to the fleet terminal of a {@link FleetOperation}: its packets ({@link ProtocolPacket})
  * written to and read from the serial port, or, over Ethernet, sent as UDP datagrams to the
  * address PeP_EthBroadcast gives ("host:port", a broadcast address allowed), one packet a
- * datagram. On the serial port a packet ends with ETX (0x03) and its checksum byte. Reading never
+ * datagram. Once a terminal answers over Ethernet, packets go to that terminal alone (on the port
+ * PeP_EthBroadcast gives) and datagrams from other addresses are ignored, until the connection is
+ * closed. On the serial port a packet ends with ETX (0x03) and its checksum byte. Reading never
  * waits: with nothing received, the packet read is an empty one (operation Unknown).
  */
 public class TerminalConnection {
@@ -30,6 +32,11 @@
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private DatagramSocket socket;
 	private InetSocketAddress target;
+	/**
+	 * The terminal that has answered over Ethernet (its address, the port of {@link #target}); packets
+	 * then go to it instead of the broadcast address. None before the first answer.
+	 */
+	private InetSocketAddress terminal;
 
 	public TerminalConnection(ActivityLogger logger, ConnectionType type, ISerialPort port, String portConfig, String dkvCard,
 			String utaCard, String broadcast) {
@@ -69,6 +76,7 @@
 		if (socket != null) {
 			socket.close();
 			socket = null;
+			terminal = null;
 		}
 		if (port != null && port.isOpen()) {
 			port.close();
@@ -82,7 +90,7 @@
 		logger.log(Level.FINE, FleetMessages.formatForLog(bytes, true));
 		try {
 			if (socket != null) {
-				socket.send(new DatagramPacket(bytes, bytes.length, target));
+				socket.send(new DatagramPacket(bytes, bytes.length, terminal != null ? terminal : target));
 			} else {
 				port.write(StringUtils.fromBytes(bytes), true);
 			}
@@ -115,6 +123,13 @@
 		} catch (SocketTimeoutException e) {
 			return new byte[0];
 		}
+		if (terminal == null) {
+			terminal = new InetSocketAddress(datagram.getAddress(), target.getPort());
+			logger.log(Level.FINE, "Terminal odpowiada z adresu: " + datagram.getAddress().getHostAddress());
+		} else if (!terminal.getAddress().equals(datagram.getAddress())) {
+			logger.log(Level.FINE, "Pominięto pakiet z adresu: " + datagram.getAddress().getHostAddress());
+			return new byte[0];
+		}
 		return StringUtils.subArray(datagram.getData(), 0, datagram.getLength());
 	}
 
